Loading a photo as JPEG always encodes it once at a fixed quality and returns whatever size results. A caller that must stay under an upload limit can only measure the bytes afterwards and give up. Let callers pass an optional upper limit in bytes when loading a JPEG. The image should lose quality first and dimensions only after that, until it fits. If it still does not fit at a sensible minimum size, the result should be null, as for other failures. A cancelled load should stop trying further encodings. Calls without a limit must behave as they do today.

At present loadJpeg decodes the image behind the uri, compresses the bitmap once with quality 85 and returns the bytes. Nothing looks at how large the result is. The output size depends on the picture content and the pixel dimensions, so a detailed photo can come out several times larger than a plain one at the same quality. On newer systems the decode passes an ImageSizeLimiter, which probably bounds the dimensions, but dimensions alone do not fix the encoded byte count. The older branch uses BitmapFactory.decodeStream with no options, so it has no bound at all.

A caller could check the returned array, but by then the bitmap is gone and the caller only holds JPEG bytes. To shrink them it would have to decode them again and compress a second time, which costs time and adds a second generation of JPEG loss. The right place for the limit is therefore loadJpeg itself, where the decoded bitmap is still at hand and every attempt can start from uncompressed pixels. UploadPhotoTask calls loadJpeg with a context and an imageUri inside withContext(Dispatchers.IO), so an upload is the obvious use for such a limit.

I add a third parameter, maxBytes, of type Int? with null as its default. Null means no limit, and the existing two-argument call compiles unchanged. The alternative of exposing the JPEG quality as a parameter looks simpler, but it answers the wrong question: a caller knows how many bytes it may send, not which quality will produce them for an arbitrary photo. It would push the same trial loop out to every caller, without access to the bitmap.

The encoding moves into a private function, encodeJpeg, which tries qualities from 85 down to 45 in steps of 10, so five attempts per image size. Lowering quality first keeps the full resolution for as long as possible. If quality 45 is still too large, the function halves both sides and starts again at 85. Going back to the top quality makes sense because a halved image has a quarter of the pixels, and such an image at good quality generally looks better than a large one with heavy block artefacts. I do not go below 45 for that same reason.

The shrinking has to end somewhere. I stop when the next halving would make the shorter side less than 64 pixels, and return null at that point. Returning the smallest attempt anyway would break the promise of the limit without telling the caller, while null is already the documented answer for failure. A limit of zero or below needs no separate check: no non-empty encoding can satisfy it, so it also ends in null. The check on the shorter side also keeps createScaledBitmap from ever receiving a zero width or height.

Take a 4000 by 3000 photo and suppose it compresses to 2,400,000 bytes at quality 85 and 1,300,000 at 65, with 75 in between and 55 giving 950,000. The present lines return the 2,400,000 bytes whatever the caller needs. With no limit the new lines return the same result, because the first attempt uses the same quality and null accepts it at once. With maxBytes set to 1,000,000, the attempts at 85, 75 and 65 are rejected, and the fourth one, at 55, is returned with the dimensions still 4000 by 3000.

With a limit that cannot be met, the same photo goes through 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93. The next step would be 62 by 46, which is below the minimum side, so the result is null. That is six sizes and at most thirty encodings, and each size costs far less than the one before it. The comparison is inclusive, so an encoding of exactly maxBytes bytes is accepted.

Because one call may now run many encodings, cancellation matters more than it did with a single one. After each rejected attempt I call ensureActive on the coroutine context, which makes encodeJpeg a suspend function. The CancellationException it throws is caught by the surrounding runCatching, so loadJpeg returns null early. The withContext around the call in UploadPhotoTask then reports the cancellation itself. I place the check after the size test, so a call without a limit never reaches it and keeps its present behaviour.

Memory deserves some care as well. A single ByteArrayOutputStream serves all attempts, and reset keeps its capacity. It no longer goes through use, which is harmless because closing that class has no effect. Once the smaller bitmap exists, the larger one is recycled, so no more than two are alive at a time. Recycling the first bitmap is safe, since loadJpeg decoded it and does nothing with it after handing it to encodeJpeg. The result of compress stays ignored, as it is now.

Tests should pin down that a call without maxBytes gives the same bytes as one compress at quality 85. A noisy image with a moderate limit should return at most that many bytes and keep its dimensions, while a tighter limit should return a decodable JPEG with halved sides. A limit of exactly the size at quality 85 should return that first encoding, and a limit of one byte should return null. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -12,8 +12,10 @@
 import app.instructor.requests.MutableState
 import app.callbacks.PermissionCallbacks
 import app.jobs.JobHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Request {
@@ -43,8 +45,17 @@
         }.getOrNull()
     }
 
-    /** Load a content [uri] and re-encode as JPEG bytes. Returns null on failure. */
-    suspend fun loadJpeg(context: android.content.Context, uri: android.net.Uri): ByteArray? {
+    /**
+     * Load a content [uri] and re-encode as JPEG bytes. Returns null on failure.
+     *
+     * With [maxBytes] set, the result is at most that many bytes long. Quality is reduced first, then
+     * the dimensions. An image that cannot be made to fit counts as a failure.
+     */
+    suspend fun loadJpeg(
+        context: android.content.Context,
+        uri: android.net.Uri,
+        maxBytes: Int? = null
+    ): ByteArray? {
         return runCatching {
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri), ImageSizeLimiter())
@@ -54,11 +65,37 @@
                 val stream = context.contentResolver.openInputStream(uri) ?: return null
                 stream.use { BitmapFactory.decodeStream(it) } ?: return null
             }
-            ByteArrayOutputStream().use { baos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                baos.toByteArray()
+            encodeJpeg(bitmap, maxBytes)
+        }.getOrNull()
+    }
+
+    /**
+     * Encode [bitmap] as JPEG in at most [maxBytes] bytes, or in any size if that is null. Returns null
+     * if the image does not fit at the smallest size. May recycle [bitmap].
+     */
+    private suspend fun encodeJpeg(bitmap: Bitmap, maxBytes: Int?): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        var current = bitmap
+        while (true) {
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                baos.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                if (maxBytes == null || baos.size() <= maxBytes) {
+                    return baos.toByteArray()
+                }
+                // Do not start another attempt for a cancelled caller.
+                coroutineContext.ensureActive()
             }
-        }.getOrNull()
+            // Even the lowest quality is too large, so start over with half the width and height.
+            val width = current.width / 2
+            val height = current.height / 2
+            if (minOf(width, height) < MIN_JPEG_SIDE) {
+                return null
+            }
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            current.recycle()
+            current = smaller
+        }
     }
 
     /** Request camera permission if not already granted. */
@@ -94,4 +131,16 @@
         }
         return stored
     }
+
+    private companion object {
+        /** Quality of the first JPEG attempt, and of the only one when there is no byte limit. */
+        const val JPEG_QUALITY = 85
+
+        /** Below this quality, reducing the dimensions gives a better picture. */
+        const val MIN_JPEG_QUALITY = 45
+        const val JPEG_QUALITY_STEP = 10
+
+        /** Images are not scaled below this many pixels on the shorter side. */
+        const val MIN_JPEG_SIDE = 64
+    }
 }
